Leaving a conversation from the details screen is unreliable. When the leave request fails, nothing tells the user, although a failed friend request does show an error. Tapping Leave repeatedly sends a request each time. If the app goes to the background or the screen rotates before the answer arrives, the answer is thrown away and the user stays on the details of a conversation they have already left. A failure should show the usual error and allow another try, one tap should send one request, and a late success should still lead to the messages tab.

The leave flow has two halves. onOptionsItemSelected calls leaveConversationService.update(conversationId) and returns, and the subscriber set up in onResume opens the messages tab and finishes the activity when a result arrives. Nothing in the activity records that a request is under way, and all three problems come from that or from the missing error subscriber.

The failure case is the plainest. For sendFriendRequestService, onResume subscribes to both the result and errorObservable(), and the latter shows R.string.error_generic. For leaveConversationService it only subscribes to the result. A failed leave therefore produces no reaction here, and the user cannot tell whether the tap registered. I will subscribe to the leave service's errorObservable() as well and show the same toast. Both services already go through clearCache() and subscribeToService, so they probably share a base type that offers errorObservable(); the compiler will confirm that.

The lost result is less obvious. onResume clears the leave cache unconditionally before it subscribes, so that a new subscriber does not receive a result kept from earlier. That is right when the kept result belongs to some earlier screen, but wrong when it answers the request this screen has just sent. The base class probably drops subscriptions on pause, so an answer that arrives in the background exists only in that cache, and the next onResume deletes it. I will keep an awaitingLeave flag, set on the tap, and skip clearCache() while it is true.

Take conversation 42 as an example. The user taps Leave, presses Home, and the success arrives while the activity is paused. With the present lines, coming back runs clearCache(), the new subscriber has nothing to receive, and the details of conversation 42 stay open. With the new lines awaitingLeave is true, the cache survives, and the subscriber gets the kept success, opens TAB_MESSAGES and finishes. If the user never tapped Leave, awaitingLeave is false and the cache is cleared exactly as before.

Repeated taps need a second piece of state. Two quick taps on Leave for conversation 42 now call update(42) twice. I will add leaveEnabled, whose setter invalidates the options menu, and apply it to the item in onPrepareOptionsMenu. onOptionsItemSelected also checks it directly and ignores the tap when it is false, because the menu may be rebuilt slightly later than the setter runs. The second tap then returns true without calling the service, so update(42) runs once.

One flag for both purposes would be simpler, but it could lock the user out. I do not know whether the service keeps errors the way it keeps results. If it does not, a failure during the pause goes unseen, a single flag would stay true, and the item would remain disabled for as long as the screen lives. So onResume always sets leaveEnabled back to true while leaving awaitingLeave alone. The cost is that a user who returns while the first request is still running can send another one. I accept that, because the first success closes the screen anyway.

Rotation destroys the activity, so a plain field would forget the pending request and the new instance would clear the cache. I will save awaitingLeave in onSaveInstanceState and restore it in onCreate, with false as the fallback when there is no saved state. This only helps if the new instance is injected with the same service object, which is probably so but should be checked. If it is not, the new service has nothing to deliver and the outcome is no worse than today. leaveEnabled needs no saving, since onResume resets it.

An obvious alternative is to call clearCache() just before update() and drop the call from onResume. I avoid it for two reasons. onResume would then hand a result kept from another screen straight to the subscriber, and this screen would close as soon as it opened. Clearing after subscribing might also detach the live subscriber, depending on how the service implements its cache. Keeping the clear before the subscription preserves the order the present code relies on.

The order inside the tap handler matters too. Both flags are set before update() is called, so a result or error delivered synchronously finds them in the right state and is not overwritten afterwards. Both subscribers reset awaitingLeave, so after a failure the next onResume clears the cache again. The comment in onResume claims that each service's cache is cleared, which will no longer hold for leaving, so I will reword it, and the header comment should mention the failure case.

Tests should pin down four things with a fake leave service. Two taps in a row give one update() call. An error shows the generic toast, keeps the screen open and lets the next tap through. A success kept while the activity is paused or recreated opens the messages tab after the next onResume. A result left in the cache before the user has tapped Leave is still cleared and does not close the screen.

@@ -3,7 +3,9 @@
  * without the signed-in user. Each row's buttons go through services: message opens a chat with
  * that one person through ChatHelper, and add friend sends a request that shows a toast on success
  * or failure. When the intent marks the conversation as leavable, a Leave menu item calls the
- * leave service. Its result returns the user to the messages tab and closes this screen.
+ * leave service. Its result returns the user to the messages tab and closes this screen, even if it
+ * arrives while the screen is paused or being recreated. A failure shows a toast and lets the user
+ * try again.
  */
 package uk.co.valroro.activity
 
@@ -38,6 +40,16 @@
     private var conversationId = 0L
     private var isLeavable = false
 
+    // True from tapping Leave until its result or error is seen; kept when the screen is recreated.
+    private var awaitingLeave = false
+
+    // False while a request started since the last resume is running, so one tap sends one request.
+    private var leaveEnabled = true
+        set(value) {
+            field = value
+            invalidateOptionsMenu()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // This screen injects its fields before super.onCreate, while the base class injects its
         // own fields after.
@@ -45,6 +57,7 @@
         super.onCreate(savedInstanceState)
         conversationId = intent.getLongExtra(ARG_CONVERSATION_ID, 0)
         isLeavable = intent.getBooleanExtra(ARG_LEAVABLE, false)
+        awaitingLeave = savedInstanceState?.getBoolean(STATE_AWAITING_LEAVE) ?: false
         val me = userHelper.user?.id
         // A missing participants extra gives an empty list rather than a crash.
         val others = intent.getParcelableArrayListExtra<Participant>(ARG_PARTICIPANTS).orEmpty().filter { it.id != me }
@@ -62,16 +75,31 @@
 
     override fun onResume() {
         super.onResume()
-        // Each service's cache is cleared before subscribing, so the new subscriber is not handed
-        // a result kept from earlier.
+        // A service's cache is cleared before subscribing, so the new subscriber is not handed a
+        // result kept from earlier.
         sendFriendRequestService.clearCache()
         subscribeToService(sendFriendRequestService) { toast(R.string.c_friend_request_sent) }
         subscribe(sendFriendRequestService.errorObservable()) { toast(R.string.error_generic) }
-        leaveConversationService.clearCache()
+        // While this screen waits for its own leave request, a kept result is the answer to it and
+        // must reach the subscriber.
+        if (!awaitingLeave) leaveConversationService.clearCache()
+        // An error may have gone unseen during the pause, so Leave is always usable after a resume.
+        leaveEnabled = true
         subscribeToService(leaveConversationService) {
+            awaitingLeave = false
             navigationHandler.startFmPagerActivity(TAB_MESSAGES, true)
             finish()
         }
+        subscribe(leaveConversationService.errorObservable()) {
+            awaitingLeave = false
+            leaveEnabled = true
+            toast(R.string.error_generic)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_LEAVE, awaitingLeave)
     }
 
     private fun toast(text: Int) = Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
@@ -86,8 +114,17 @@
         return true
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(R.string.c_leave)?.isEnabled = leaveEnabled
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId != R.string.c_leave) return super.onOptionsItemSelected(item)
+        // The menu may be redrawn a little later than leaveEnabled changes.
+        if (!leaveEnabled) return true
+        awaitingLeave = true
+        leaveEnabled = false
         // Only starts the request; navigation happens in the onResume subscriber when the result
         // arrives.
         leaveConversationService.update(conversationId)
@@ -100,6 +137,7 @@
         const val ARG_CONVERSATION_ID = "ARG_CONVERSATION_ID"
         const val ARG_LEAVABLE = "ARG_LEAVABLE"
         const val ARG_PARTICIPANTS = "ARG_PARTICIPANTS"
+        private const val STATE_AWAITING_LEAVE = "STATE_AWAITING_LEAVE"
         const val TAB_MESSAGES = 1
 
         fun createBundle(conversationId: Long, isLeavable: Boolean, participants: ArrayList<Participant>) = Bundle().apply {
